The body check detail page gives no trace of what happens when an update arrives. An event without a record leaves the lists untouched. An update that comes before the trainee argument was read crashes inside the refresh. A "see detail" request can come before any rows exist. We need log output that shows what each event did and how many basic rows were built, so support can explain odd screens.

Right now the page reacts to two EventBus events. The update handler stores `event.getTraineeBodyCheck()` and calls `initUI()`. That method does nothing when the record is null. Otherwise it rebuilds `baseInfos`, where weight always appears and every other row appears only if its metric value is non-null, so the count differs from record to record. It picks the standard display from three report URLs and ends with `trainee.getSex()`. The see-detail handler passes `event.getTitle()` straight to the adapter. None of this leaves a trace. A blank page, a page with two rows instead of ten, or a crash after an early update all look the same from the outside.

I want the diagnostics at the event boundary, not scattered through `initUI()`. The handlers are where the page's state changes, and that is where the preconditions can be judged. Before refreshing, the update handler can say whether the record is null, in which case nothing is redrawn. It can also say whether `trainee` is still null, because the refresh will then fail on `trainee.getSex()`. The warning then comes out just before the exception and explains it. After the refresh, one debug line is enough: the size of `baseInfos` plus whether each of the three report URLs is present, measured with the same `TextUtils.isEmpty` test that decides the standard flag. Logging every skipped metric inside `initUI()` would double its length and repeat what the row count already tells us. I add no guard and change no flow: a null trainee still throws exactly as before, and the only change is that the reason is on record.

For the see-detail event I log the requested title and the current row count. If `baseInfos` is empty, it means no update has filled the list yet. That gets a warning, because the adapter is asked to open a row that does not exist. The title is put into the string by concatenation, so its exact type does not matter. I use `android.util.Log` from the platform. It needs one import, plus a tag constant kept within the 23-character limit of older Android versions.

Two examples. Take a record where only weight and BMI carry values and no report URL is set. Today the page shows two rows and logs nothing. With the new lines it logs "Body check detail refreshed: 2 basic rows, yjRpt=false, inbodyRpt=false, wsPdf=false". Now take an event whose record is null. Today it is silently ignored. Now it produces the warning that the event carried no record, and no refresh line, because the debug line is written only when a record is present.

A test should pin down three things: a null-record event produces exactly one warning and leaves `baseInfos` as it was; a full record logs the right row count; and a see-detail event before any update logs the empty-list warning. Nothing else changes: no adapter call, no ordering, no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,20 +313,40 @@
     }
 
 
-    /**
-     * Stores the record carried by the event and refreshes every list from it.
+    private static final String TAG = "BodyCheckResultDetail";
+
+    /**
+     * Stores the record carried by the event and refreshes every list from it, logging a warning
+     * when the record or the trainee is missing and a summary of the rows once refreshed.
      */
     @Subscribe
     public void onEvent(UpdateBodyCheckInfoEvent event) {
         this.traineeBodyCheck = event.getTraineeBodyCheck();
+        if (traineeBodyCheck == null) {
+            Log.w(TAG, "UpdateBodyCheckInfoEvent carried no record, detail lists are not refreshed");
+        } else if (trainee == null) {
+            Log.w(TAG, "UpdateBodyCheckInfoEvent arrived before the trainee argument was read");
+        }
         initUI();
-    }
-
-    /**
-     * Passes the event's title to the analysis adapter's setExpand.
+        if (traineeBodyCheck != null) {
+            Log.d(TAG, "Body check detail refreshed: " + baseInfos.size() + " basic rows"
+                    + ", yjRpt=" + !TextUtils.isEmpty(traineeBodyCheck.getYjRptUrl())
+                    + ", inbodyRpt=" + !TextUtils.isEmpty(traineeBodyCheck.getInbodyRptUrl())
+                    + ", wsPdf=" + !TextUtils.isEmpty(traineeBodyCheck.getWsPdfUrl()));
+        }
+    }
+
+    /**
+     * Passes the event's title to the analysis adapter's setExpand, logging a warning when no
+     * basic rows have been built yet.
      */
     @Subscribe
     public void onEvent(SeeBodyDetailEvent event) {
+        if (baseInfos.isEmpty()) {
+            Log.w(TAG, "SeeBodyDetailEvent for \"" + event.getTitle() + "\" arrived before any body check record");
+        } else {
+            Log.d(TAG, "Expanding basic analysis row \"" + event.getTitle() + "\" among " + baseInfos.size() + " rows");
+        }
         //打开 基础分析的标题
         mBodyCheckDetailAnalysisAdapter.setExpand(event.getTitle());
 
